The order payment screen leaves no trace in logcat. A failed pay-parameter request, a response without payment data, a WeChat launch that does not start, the arrival of the result broadcast, a skipped confirmation query and the server's confirmation outcome all happen silently or only as a short toast. Each step should log with the order number, so a stuck or repeated payment can be traced afterwards.

The screen drives one payment through several asynchronous steps. The first step asks the server for payment parameters. The app then hands those parameters to WeChat. Later it receives a broadcast and asks the server whether the order is paid. Today every failure along that chain ends in `ToastHelper.showShortToast` at most. The `code` passed to `onError` in both callbacks is dropped. A `false` from `api.sendReq` only shows the install hint. Some paths show nothing at all: `queryPayResult` returns when `UserSession` is not initialized, so a result broadcast can arrive and be ignored. The receiver itself leaves no mark, so from a device log you cannot tell whether WeChat's result ever came back.

I want one logcat tag for the whole flow, plus a line at each decision point. Every line includes `orderNo`, since that is what ties the pay request, the result query and the completion screen together. Failures get `Log.w`: an error callback, a missing `data`, `sendReq` returning false, and a query skipped for lack of a session. Normal progress gets `Log.i`: request sent, broadcast received, payment confirmed. I am not adding a wrapper or a debug flag; plain `android.util.Log` calls match how small this class is. The user-facing behaviour stays exactly as it is: the same toasts, the same early returns, the same `startActivity` and `finish`. The `sendReq` branch gains a warning before its toast and an `else` that logs, so its toast stays as it is.

I deliberately keep the payment credentials out of the log. `sign`, `prepayid`, `noncestr` and the partner id must not be written out, so only the order number, the server's code and its message, and the broadcast's action appear. For the broadcast I log the intent's action rather than dumping its extras, because the receiver ignores them anyway. `code` is an `Integer` and may be null. String concatenation turns that into "null" instead of throwing, so no extra guard is needed there. The broadcast is filtered on a fixed action, so `getAction()` should never be null for this receiver.

Two examples. Suppose the result query for order 1001 fails with code 500 and message "订单未支付". Today the user sees that toast and nothing else is recorded. With the new lines, logcat also gets a warning reading "Pay result query failed for order 1001, code=500, message=订单未支付". Now suppose a broadcast arrives for order 1001 while the session is not initialized. Today nothing at all happens. With the change there is first an info line "Received action_wechat_pay_result for order 1001, querying server", then a warning that the query was skipped because the session is not initialized.

None of this changes control flow, so callers that start the screen with `orderNo`, `amountPayable` and `sortId` extras behave as before. A test would mostly confirm the flow is unchanged: success still opens `OrderCompleteActivity` and finishes, errors still only toast. It could also use a shadowed `Log` to assert that an error callback records the order number and code, and that no line contains the `sign` value.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +40,11 @@
      */
     private static final String PAY_TYPE_WECHAT = "WX";
 
+    /**
+     * 支付流程日志标签
+     */
+    private static final String TAG = "EmallPayActivity";
+
     private TextView amountText;
     private TextView orderNoText;
     private TextView payText;
@@ -123,6 +129,7 @@
                 // here with a toast, and WeChat is not launched.
                 PayData payData = ((PayResponse) result).data;
                 if (payData == null) {
+                    Log.w(TAG, "Pay response without data for order " + orderNo);
                     ToastHelper.showShortToast("获取支付信息失败");
                     return;
                 }
@@ -131,6 +138,8 @@
 
             @Override
             public void onError(Integer code, String message) {
+                Log.w(TAG, "Pay request failed for order " + orderNo + ", code=" + code
+                        + ", message=" + message);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -158,7 +167,10 @@
         request.sign = payData.sign;
         // sendReq is false when WeChat is missing or too old to pay.
         if (!api.sendReq(request)) {
+            Log.w(TAG, "sendReq failed for order " + orderNo + ", WeChat missing or too old");
             ToastHelper.showShortToast("无法打开微信支付，请确认已安装微信");
+        } else {
+            Log.i(TAG, "WeChat pay request sent for order " + orderNo);
         }
     }
 
@@ -167,6 +179,7 @@
      */
     private void queryPayResult() {
         if (!UserSession.getInstance().isInitialized()) {
+            Log.w(TAG, "Session not initialized, pay result query skipped for order " + orderNo);
             return;
         }
         final LoadingDialog loadingDialog = new LoadingDialog(this);
@@ -180,6 +193,8 @@
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
+                Log.i(TAG, "Pay result confirmed for order " + orderNo
+                        + ", opening completion screen");
                 Intent intent = new Intent(EmallPayActivity.this, OrderCompleteActivity.class);
                 intent.putExtra("orderNo", orderNo);
                 intent.putExtra("sortId", sortId);
@@ -191,6 +206,8 @@
 
             @Override
             public void onError(Integer code, String message) {
+                Log.w(TAG, "Pay result query failed for order " + orderNo + ", code=" + code
+                        + ", message=" + message);
                 if (loadingDialog.isShowing()) {
                     loadingDialog.dismiss();
                 }
@@ -217,6 +234,8 @@
         public void onReceive(Context context, Intent intent) {
             // Every broadcast of the action starts a query, whatever its extras say, so a
             // cancelled or failed payment also reaches the server check.
+            Log.i(TAG, "Received " + intent.getAction() + " for order " + orderNo
+                    + ", querying server");
             queryPayResult();
         }
     }
